When a tapped word is found in neither the small library nor the big library, and the Youdao translation then fails or returns something unreadable, the word card never appears. The screen stays dimmed with nothing on it until the user taps, with no sign of what happened.

The dialog should still open its card in that case. It should show the tapped text with a short line saying no definition was found. The collect, report, detail and voice controls should be hidden, since there is no entry behind them. Successful lookups must behave exactly as they do now.

The lookup chain in initView has three steps, each one reached only when the previous reply has success other than 1. First it asks Words/findWordWarehouse against the small library. Then it asks the same endpoint against the big library with ckdyv set to the tapped text. Last it asks Youdao/fanyi. Each success branch renders its data and then calls setVisibility(View.VISIBLE) on real_layout. The Youdao step has no else at all. If its reply is unsuccessful, the callback does nothing. If the reply is successful but malformed, the JSONException is only printed.

Since every path that shows the card calls VISIBLE explicitly, real_layout probably starts hidden in the layout. That means the total-failure case leaves a dimmed window with a transparent background and no visible content. The root_layout tap handler still closes it, but the user gets no feedback that the word was looked up and not found.

I want a single fallback rendering that runs when the Youdao step does not produce a card. It should show the tapped word in tv_word, clear tv_yinbiao, hide the tags, and put one line in layout_translate saying no definition was found. It should hide imgCollect, btn_report_err, btn_detail and btn_voice, and finally make real_layout visible. This mirrors onYoudao, which already hides the same four controls and writes word.text into tv_word. The reasoning is the same: there is no library entry, so wordId, ckdyv and wordText are still their initial values. Collecting or opening details would send meaningless data, and voice would play an empty string.

I considered reusing onYoudao with a fake reply object. That would mean building a JSON string for data with a translation key just to have it parsed again, and onYoudao also appends without clearing layout_translate. A small dedicated method is clearer. It clears layout_translate first, so it can also run after a half-finished onYoudao without stacking lines.

There are two places to call it, both inside the Youdao callback. One is a new else branch for a reply whose success is not 1. The other is the catch block, after the existing printStackTrace, which covers a reply where getInt("success") throws or where onYoudao throws partway through. In the second case isYoudao and this.mData may already be set, and onYoudao may have hidden the controls. That is harmless: the head-word chip that reads those fields is only built by setViewData, and setViewData never runs on this path. The not-found method then overwrites tv_word with the same text and replaces whatever sat in layout_translate.

I leave the catch blocks of the two library steps alone. A library reply that throws after success 1 may already have drawn part of the card through setViewData. The comment there states that such a failure ends the lookup with no fallback. Turning it into a not-found card would hide a word the server did find, so that is a separate question and not part of this feature.

The message text becomes a private static final constant next to the other fields, so the wording lives in one place. It is a fixed Chinese string in keeping with the app. I deliberately do not show the Youdao reply's msg, because I do not know what that endpoint puts there on failure. The line uses the same 14 sp size, wrap-content params and 10 dp bottom margin as the translation lines, in a gray colour so it reads as a notice rather than a meaning. imgCollect is assigned in initEvent, which onCreate runs right after initView and before any asynchronous reply can arrive. tagsLayout is assigned at the top of initView. Both are therefore set when the method runs, as onYoudao already relies on for imgCollect.

Two comments become false and need mending. The class header says only that the first successful reply is rendered; it should also say what happens when none succeeds. The initView javadoc says real_layout is set visible only inside a success branch, which is no longer true. The public surface does not change. ExamListenActivity still constructs the dialog with itself, calls setWord and then show, and nothing it passes or receives differs.

Two examples. Take a nonsense tap such as "xyzzq", where all three replies come back with success 0. Today the small and big library steps fall through, the Youdao callback skips its if, and the user sees only the dim. With the fallback, the card opens showing "xyzzq", an empty phonetic, no tags, no action buttons and the not-found line. Now take a Youdao reply with success 1 whose data string lacks a translation key. Today onYoudao hides the buttons and sets tv_word, then throws on getString("translation"), so real_layout never becomes visible. With the fallback, the catch renders the same not-found card.

A test should pin down several things. First, an unsuccessful Youdao reply makes real_layout visible with tv_word equal to word.text and exactly one child in layout_translate. Second, the four action controls and tags_layout are gone in that state. Third, a malformed successful Youdao reply ends in the same state instead of an invisible card. Finally, a successful small-library reply never reaches the new method, so ckdyv, wordText and the rendered meanings stay as they are today.

@@ -6,7 +6,8 @@
  * chips built by setViewData let the user switch to another word through getGlcData and
  * setGlcViewData, or go back to the head word redrawn from mData. Button handlers read the shared
  * fields wordId, ckdyv and wordText and call back into the hosting ExamListenActivity, and setWord
- * has to run before the dialog is shown.
+ * has to run before the dialog is shown. When all three lookups fail, the card still opens with the
+ * tapped text and a short not-found line instead of leaving an empty dimmed screen.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -80,6 +81,10 @@
      * kept so the head-word chip can redraw it without a new request.
      */
     private JSONObject mData;
+    /**
+     * Line shown in layout_translate when neither word library nor Youdao gives a usable reply.
+     */
+    private static final String NOT_FOUND_TEXT = "暂未查到该单词的释义";
     public WordListenDialog(Context context) {
         super(context);
         mContext = context;
@@ -283,7 +288,7 @@
 
     /**
      * Builds the request for the tapped word and starts the three-step lookup; real_layout is set
-     * visible only inside a success branch.
+     * visible inside a success branch, or by showNotFound once the Youdao step fails as well.
      */
     private void initView() {
         // tagsLayout must be assigned before any reply arrives, since setViewData and
@@ -393,9 +398,16 @@
                                             isYoudao = true;
                                             onYoudao(mData2);
                                             findViewById(R.id.real_layout).setVisibility(View.VISIBLE);
+                                        } else {
+                                            // Every lookup has failed; show the tapped text with a
+                                            // not-found line rather than an empty dimmed screen.
+                                            showNotFound();
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        // A Youdao reply that cannot be read counts as not found,
+                                        // even if onYoudao had already started drawing.
+                                        showNotFound();
                                     }
                                 });
                             }
@@ -434,6 +446,34 @@
         item.setLayoutParams(params);
         // layout_translate is not cleared first, so each call adds a line below the existing ones.
         layoutTranslate.addView(item);
+    }
+
+    /**
+     * Shows the tapped text with a single not-found line when no lookup produced a usable reply.
+     * The collect, report, detail and voice controls are hidden as for a Youdao result, because
+     * there is no library entry behind them, and layout_translate is cleared first so a partly
+     * drawn Youdao line does not remain.
+     */
+    private void showNotFound() {
+        imgCollect.setVisibility(View.GONE);
+        findViewById(R.id.btn_report_err).setVisibility(View.GONE);
+        findViewById(R.id.btn_detail).setVisibility(View.GONE);
+        findViewById(R.id.btn_voice).setVisibility(View.GONE);
+        tagsLayout.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_word)).setText(word.text);
+        ((TextView) findViewById(R.id.tv_yinbiao)).setText("");
+
+        LinearLayout layoutTranslate = (LinearLayout) findViewById(R.id.layout_translate);
+        layoutTranslate.removeAllViews();
+        TextView item = new TextView(mContext);
+        item.setText(NOT_FOUND_TEXT);
+        item.setTextSize(14);
+        item.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, DensityUtil.dpToPx(mContext, 10));
+        item.setLayoutParams(params);
+        layoutTranslate.addView(item);
+        findViewById(R.id.real_layout).setVisibility(View.VISIBLE);
     }
 
     /**
